Failures in the second popup's card list and voice playback are hard to trace. Playback errors are logged under another class's name, without the file or the stack trace; one is logged with a "test" tag, and a failure during play-all is swallowed with no log. A form code outside the display table silently replaces the first card, and a missing card image or an unknown word kind leaves no trace. The wanted result: every such failure is logged with the file, slot or code involved, unknown codes are dropped rather than overwriting a card, and a failed player is always released.

This presenter does two jobs that can fail quietly. It builds the eight-card list in `getListData` from rows the model returns, and it plays voice files from the app's files directory through one shared `MediaPlayer`. When either part goes wrong today, the log either says nothing or says the wrong thing, so finding the cause means attaching a debugger.

Start with `play`. Both catch blocks build their message as "PopupBaseFragment.play() = " plus `e.getMessage()`. That names a class this code does not live in. It drops the throwable, so no stack trace reaches the log, and it never names the file being opened. The close failure in `finally` does name the file, but its wording, "failed load voice file", describes a load failure rather than a close failure. The NullPointerException catch exists for a detached view, and for that case the message is just the exception text, which is often null.

The same method has a real gap, not just a wording problem. Only `NullPointerException` and `IOException` are caught. `MediaPlayer.prepare`, `setDataSource` and `start` can also throw `IllegalStateException`, and `setDataSource` can throw `IllegalArgumentException`. Any of these leaves the method with `player` still pointing at a half-built instance that was never released. The next `stopPlayer` then probably calls `stop()` on a player that never reached a started state, and `isPlaying()` asks a broken player for its state. So the cleanup the NullPointerException branch already does has to cover every runtime failure. I replace that branch with a `RuntimeException` branch. It logs, releases, nulls `player` and rethrows the same exception. For an NPE nothing changes for callers: the same exception leaves the method, and `player` ends up null as before. The `IOException` branch keeps going through `sneakyThrow`, so callers still see an unchecked-looking `IOException`.

I compute the relative path "sounds/" + fileName once, before the `try`. It goes into the `File` constructor as before, and every message can name it even when the failure is that `mvpView` is null, because building that string does not touch the view. For example, `play("x.mp3", l)` with no such file now logs "Possible2Presenter.play() could not open or prepare voice file. file = sounds/x.mp3" together with the `FileNotFoundException` and its trace. Today the line only starts with the other class's name and carries whatever message the system puts in the exception.

The two callers of `play` treat failure differently, and both need help. In `singleVoice` the catch logs under the tag "test" and omits the exception. I move it to the same tag `n.a` that the rest of the file uses, give it a message naming the method, position, card label and sound name, and pass `e`. The `isPlay` logic after it stays as it is, so `finishSound` still runs when playback failed. In `allPlaySound` the catch logs nothing and simply moves on to `startNumber + 1`. That keeps the play-all chain running, which is right, but a whole sequence can skip cards with no record of why. I add one error log there with the slot index and sound name and keep the same continuation. `data` is always non-null at that point, because `listData` is built from an array whose empty slots were filled with placeholders, so reading `data.soundName` in the message is safe.

Now the list. The loop in `getListData` writes each row to `possible2BeanArray[convertSortData(possible2Bean.tekei)]`. `convertSortData` returns `sortSparseIntArray.get(data)`, which is 0 for a code the table does not hold, and the existing comment says so. The effect is worse than the comment suggests. Rows come ordered by `tekei` ascending, so a code 9 row arrives after the code 2 row and overwrites slot 0. The switch has no case for 9, so that card gets no label and no image, and the "て形" card disappears from the screen without any log. With the new lines the loop checks `indexOfKey(tekei) < 0` first, logs a warning with the word ID, length and code, and skips the row. Slot 0 then keeps the real code 2 row. If there was none, the existing placeholder step fills it with a bean whose `tekei` comes from `convertHinshiData(0)`, which is 2, labelled "て形". This is the one visible behaviour difference in the list, and it is the point of the change: an unknown code no longer hides a known card.

The same loop silently drops a duplicate. If two rows share a code, the later one wins. I keep that rule, because the model's order may be relied on, but I log the two card labels so a data problem in the table shows up. I rewrite the comment above the loop, since its claim that an unknown code lands in slot 0 would otherwise be false.

Card images fail silently too. `setImageResource` stores whatever `getIdentifier` returns, and that is 0 when no drawable has the name. A bad base name therefore yields cards with resource ID 0 and no hint of which name was tried. I log a warning naming the missing drawable for the normal image and for the "_g" grey image separately, and still store the 0 so the view behaves as it does today. The usual trigger is upstream. `convertBaseFileName` returns "" for a kind that starts with neither "do" nor "keiyo", and then `getKatsu` asks for "_katsu", which surely does not exist. I add an else branch that logs the unrecognised kind and still returns "", so the return value is unchanged. I leave a null kind alone: it throws a `NullPointerException` from `startsWith` exactly as before, and the fragment probably always passes a value.

`getDefaultCardSize` dereferences the decoded bitmap without a check. `BitmapFactory.decodeResource` returns null when it cannot decode, and today that surfaces as a bare NPE on `getWidth`. I pull the resource ID into a local, and on a null bitmap I log and throw an `IllegalStateException` whose message names the method and the `isLong` value. The exception type changes from NPE to `IllegalStateException`. Both are unchecked, and the fragment's call site probably does not catch either, so it compiles and fails in the same place, only with a readable message. When the bitmap decodes, the returned map with "width" and "height" is unchanged.

I considered the wider alternative of letting `play` return false on failure instead of throwing, since its boolean return hints at that. `singleVoice` and `allPlaySound` both rely on the exception to branch, though, and `singleVoice` treats `isPlay` staying false as "it threw". Changing that contract would mean reworking both callers and the fragment's expectations. Logging and cleaning up inside the existing throw paths fixes the traceability without moving any control flow. I also considered a private helper for the release-and-null step, but it is two lines in two catch blocks and reads fine inline.

Edge cases. `player` is assigned before the `try`, so it is never null inside either catch. A failure in `in.close()` is still only logged. The new catch order puts `IOException` before `RuntimeException`; they are unrelated types, so both stay reachable. The skip in `getListData` uses `indexOfKey`, which does not disturb the table, and `convertHinshiData` still finds every slot 0 to 7 because the table itself is untouched. In `allPlaySound`, if the failure came from `playingSound` or `play` with the view detached, the recursion still continues as before.

A test should pin down several points. A list containing codes 2 and 9 yields slot 0 holding the code 2 bean. A list with only code 9 yields slot 0 as a placeholder with `tekei` 2 and the label "て形". Two rows with code 5 keep the later one in slot 6. `play` on a missing file rethrows the `IOException` and leaves `player` null. `play` with the view detached rethrows the `NullPointerException` and also leaves `player` null. A failure in the player's prepare step likewise leaves `player` null. Finally, `getDefaultCardSize` throws `IllegalStateException` rather than NPE when decoding yields null.

@@ -99,7 +99,15 @@
     public Map<String, Integer> getDefaultCardSize(boolean isLong) {
         // Decodes the plain verb card drawable for the chosen length only to read its pixel size,
         // which serves as the default card size.
-        Bitmap defaultSize = BitmapFactory.decodeResource(mvpView.getViewContext().getResources(), (isLong ? R.drawable.do_0_l_katsu : R.drawable.do_0_s_katsu));
+        final int defaultResId = isLong ? R.drawable.do_0_l_katsu : R.drawable.do_0_s_katsu;
+        Bitmap defaultSize = BitmapFactory.decodeResource(mvpView.getViewContext().getResources(), defaultResId);
+        if (defaultSize == null) {
+            // decodeResource returns null when the drawable cannot be decoded; name the case here
+            // instead of failing later with a bare NullPointerException on getWidth.
+            String msg = "Possible2Presenter.getDefaultCardSize() could not decode the default card image. isLong = " + isLong;
+            Log.e(n.a, msg);
+            throw new IllegalStateException(msg);
+        }
         Map<String, Integer> sizeMap = new HashMap<>();
         sizeMap.put("width", defaultSize.getWidth());
         sizeMap.put("height", defaultSize.getHeight());
@@ -125,9 +133,22 @@
         {
             // 取得したリストを並び順の配列（0~7の順）に追加
             for (Possible2Bean possible2Bean : possible2BeanList) {
-                // SparseIntArray.get returns 0 for a missing key, so a code outside the table
-                // lands in slot 0; two rows with the same code leave only the later one.
-                possible2BeanArray[convertSortData(possible2Bean.tekei)] = possible2Bean;
+                // A code outside the table has no slot; SparseIntArray.get would return 0 for it
+                // and overwrite the first card, so it is logged and dropped instead.
+                if (sortSparseIntArray.indexOfKey(possible2Bean.tekei) < 0) {
+                    Log.w(n.a, "Possible2Presenter.getListData() skipped unknown form code. wordId = " + wordId
+                            + ", isLong = " + isLong + ", tekei = " + possible2Bean.tekei);
+                    continue;
+                }
+                final int slot = convertSortData(possible2Bean.tekei);
+                // Two rows with the same code leave only the later one; the dropped row is logged.
+                if (possible2BeanArray[slot] != null) {
+                    Log.w(n.a, "Possible2Presenter.getListData() found duplicate form code. wordId = " + wordId
+                            + ", isLong = " + isLong + ", tekei = " + possible2Bean.tekei
+                            + ", dropped cardLabel = " + possible2BeanArray[slot].cardLabel
+                            + ", kept cardLabel = " + possible2Bean.cardLabel);
+                }
+                possible2BeanArray[slot] = possible2Bean;
             }
             // データなかったら初期値を追加
             {
@@ -224,34 +245,40 @@
         // Releases any earlier player first, so at most one sound plays at a time.
         stopPlayer();
         player = new MediaPlayer();
+        // Built without touching the view, so every message below can name the file even when
+        // the view has already been detached.
+        final String soundPath = "sounds/" + fileName;
         FileInputStream in = null;
         try {
-            in = new FileInputStream(new File(mvpView.getViewContext().getFilesDir(), "sounds/" + fileName).getAbsolutePath());
+            in = new FileInputStream(new File(mvpView.getViewContext().getFilesDir(), soundPath).getAbsolutePath());
             FileDescriptor fd = in.getFD();
             player.setDataSource(fd);
             player.prepare();
             player.setOnCompletionListener(onCompletionListener);
             player.start();
-        } catch (NullPointerException e) {
-            String msg = "PopupBaseFragment.play() = " + e.getMessage();
-            Log.e(n.a, msg);
-            player.release();
-            player = null;
-            throw e;
         } catch (IOException e) {
-            String msg = "PopupBaseFragment.play() = " + e.getMessage();
-            Log.e(n.a, msg);
+            // The file is missing or unreadable, or the player could not prepare it.
+            Log.e(n.a, "Possible2Presenter.play() could not open or prepare voice file. file = " + soundPath, e);
             player.release();
             player = null;
             // Lets the IOException leave as is without a throws clause, so callers catch it as a
             // plain Exception.
             throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            // A detached view (NullPointerException) or a player in the wrong state
+            // (IllegalStateException, IllegalArgumentException) must not leave a half-built
+            // player behind either.
+            Log.e(n.a, "Possible2Presenter.play() failed for voice file. file = " + soundPath
+                    + ", cause = " + e.getClass().getSimpleName(), e);
+            player.release();
+            player = null;
+            throw e;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Log.e(n.a, "failed load voice file. file = " + fileName, e);
+                    Log.e(n.a, "Possible2Presenter.play() could not close voice file. file = " + soundPath, e);
                 }
             }
         }
@@ -355,6 +382,10 @@
                 }
             });
         } catch (Exception e) {
+            // The failed slot is skipped and the sequence goes on, but the cause is kept in the
+            // log.
+            Log.e(n.a, "Possible2Presenter.allPlaySound() skipped slot after a playback failure. slot = " + startNumber
+                    + ", cardLabel = " + data.cardLabel + ", soundName = " + data.soundName, e);
             // 最後まで到達したらreturn
             if (listData.size() <= startNumber - 1) {
                 mvpView.finishSound();
@@ -416,7 +447,8 @@
             });
         } catch (Exception e) {
             // 再生失敗時はログ出力
-            Log.e("test", "singleVoice possible2Bean : " + possible2Bean.cardLabel + " " + possible2Bean.soundName + " " + position);
+            Log.e(n.a, "Possible2Presenter.singleVoice() could not play card. position = " + position
+                    + ", cardLabel = " + possible2Bean.cardLabel + ", soundName = " + possible2Bean.soundName, e);
         }
         // 再生できなかった場合は音声再生停止のアニメーション
         if(!isPlay) {
@@ -504,7 +536,16 @@
         // getIdentifier returns 0 when no drawable has that name; the grey image uses the same
         // name with "_g" appended.
         ret.cardResId=mvpView.getViewContext().getResources().getIdentifier(fileName, "drawable", mvpView.getViewContext().getPackageName());
+        if (ret.cardResId == 0) {
+            // The card keeps ID 0 as before; the log names the drawable that was looked for.
+            Log.w(n.a, "Possible2Presenter.setImageResource() found no card image. drawable = " + fileName
+                    + ", tekei = " + ret.tekei);
+        }
         ret.disableCardResId=mvpView.getViewContext().getResources().getIdentifier(fileName.concat("_g"), "drawable", mvpView.getViewContext().getPackageName());
+        if (ret.disableCardResId == 0) {
+            Log.w(n.a, "Possible2Presenter.setImageResource() found no grey card image. drawable = " + fileName.concat("_g")
+                    + ", tekei = " + ret.tekei);
+        }
     }
     private String convertBaseFileName(String word){
         String baseFileName = "";
@@ -512,6 +553,10 @@
             baseFileName = "do_1_l";
         } else if (word.startsWith("keiyo")) {
             baseFileName = "keiyo_1_l";
+        } else {
+            // An empty base name makes every card image lookup miss, so the kind is logged here
+            // where the cause is still known.
+            Log.w(n.a, "Possible2Presenter.convertBaseFileName() got an unrecognised kind. kind = " + word);
         }
         return baseFileName;
     }
